The box search error screen has buttons for entering an IP address and for starting the onboarding, but the error state says nothing about whether either makes sense. Without WLAN an IP address leads nowhere, and a user who has just finished the onboarding gains little from repeating it. The shared error state should report, for each scenario, which of the two the screen should offer. Existing scenarios and events stay as they are.

An `ErrorScenario` carries only its `screen` today, and `showError` publishes only the scenario. The enum does distinguish `NO_BOX_FOUND` from `NO_BOX_FOUND_AFTER_ONBOARDING`, and `WIFI_DISABLED` from `WIFI_DISABLED_AFTER_ONBOARDING`, but both members of each pair map to the same `ErrorScreen`. A view that looks at `screen` therefore cannot tell that the onboarding has already been done. The host binding connects the IP button and the onboarding button to the view model without any condition, so the view model is a good place to say which of them is useful.

Two rules are enough. The IP input needs a network, so it is offered for every scenario whose screen is not `NO_WLAN`. The onboarding is offered unless the scenario follows it. I derive the first rule from `screen`, because a separate flag could contradict the screen. The second rule cannot be derived from `screen`, so the two scenarios concerned pass a constructor flag that defaults to false. Testing the enum name for a suffix would also work, but a rename would silently break it. Putting the flag on `ErrorScreen` is not possible, since the scenarios of a pair share their screen.

The view model publishes both answers as `LiveData<Boolean>` next to `currentErrorScenario`, so a button's visibility can follow one value and the view does not have to repeat the rules. I set them directly in `showError` rather than mapping `errorScenario`, because that needs nothing beyond the `MutableLiveData` already used here. They are set before the scenario itself, so an observer of `currentErrorScenario` that reads them already sees the values for the new scenario. Until the first `showError` call they have no value, just like the scenario, so nothing is hidden or shown too early.

For `NO_BOX_FOUND_AFTER_ONBOARDING`, the present code yields only the `NO_BOX` screen, exactly as for `NO_BOX_FOUND`. With the new lines the IP input is offered and the onboarding is not, whereas `NO_BOX_FOUND` offers both. For `WIFI_DISABLED`, the IP input is not offered but the onboarding is, and `WIFI_DISABLED_AFTER_ONBOARDING` offers neither, which leaves the screen's main button as the way on.

No enum entry is added or renamed, so the `when` over `screen` in the host fragment keeps working, and `showError` keeps its signature for the search fragment. The click handling should stay unconditional: ignoring a press on a button that is still visible would look like a defect. The host screen still has to observe the two values and set the visibility of its buttons, which is a separate step. A test should pin down both values for all seven scenarios, and also that calling `showError` with `WIFI_DISABLED` and then with `NO_BOX_FOUND` turns the IP input offer from false to true.

@@ -23,20 +23,39 @@
         NONE(R.string.box_search_error_no_box_title, R.string.box_search_error_no_box_message, R.string.box_search_error_search_again),
     }
 
-    enum class ErrorScenario(val screen: ErrorScreen) {
+    /** What went wrong, and whether the user has already been through the onboarding by then. */
+    enum class ErrorScenario(val screen: ErrorScreen, private val afterOnboarding: Boolean = false) {
         NO_BOX_FOUND(ErrorScreen.NO_BOX),
-        NO_BOX_FOUND_AFTER_ONBOARDING(ErrorScreen.NO_BOX),
+        NO_BOX_FOUND_AFTER_ONBOARDING(ErrorScreen.NO_BOX, afterOnboarding = true),
         WIFI_DISABLED(ErrorScreen.NO_WLAN),
-        WIFI_DISABLED_AFTER_ONBOARDING(ErrorScreen.NO_WLAN),
+        WIFI_DISABLED_AFTER_ONBOARDING(ErrorScreen.NO_WLAN, afterOnboarding = true),
         WIFI_LOST_DURING_SEARCH(ErrorScreen.NO_WLAN),
         CONNECTION_LOST_DURING_LOGIN(ErrorScreen.CONNECTION_INTERRUPTED),
-        CONNECTION_LIMITED(ErrorScreen.CONNECTION_LIMITED),
+        CONNECTION_LIMITED(ErrorScreen.CONNECTION_LIMITED);
+
+        /** Entering an IP address only helps while there is a WLAN to reach it through. */
+        val offersIpInput: Boolean
+            get() = screen != ErrorScreen.NO_WLAN
+
+        /** The onboarding is not offered again to a user who comes from it. */
+        val offersOnboarding: Boolean
+            get() = !afterOnboarding
     }
 
     private val errorScenario = MutableLiveData<ErrorScenario>()
 
     /** The scenario the error screen shows. */
     val currentErrorScenario: LiveData<ErrorScenario> = errorScenario
+
+    private val ipInputOfferedLiveData = MutableLiveData<Boolean>()
+
+    /** Whether the error screen should offer the IP input; no value before the first error. */
+    val ipInputOffered: LiveData<Boolean> = ipInputOfferedLiveData
+
+    private val onboardingOfferedLiveData = MutableLiveData<Boolean>()
+
+    /** Whether the error screen should offer the onboarding; no value before the first error. */
+    val onboardingOffered: LiveData<Boolean> = onboardingOfferedLiveData
 
     /** The scenario whose button was pressed. */
     val errorScenarioEvent = SingleLiveEvent<ErrorScenario>()
@@ -49,6 +68,9 @@
     val onboardingRequested = SingleLiveEvent<Unit>()
 
     fun showError(scenario: ErrorScenario) {
+        // Set first, so that observers of the scenario already find the matching offers.
+        ipInputOfferedLiveData.value = scenario.offersIpInput
+        onboardingOfferedLiveData.value = scenario.offersOnboarding
         errorScenario.value = scenario
     }
 
